A received-side interactive card row always reports the content width it works out for itself: either one fixed dimension or whatever the parent class computes. Code that creates the row in a narrower place, such as a side pane or a split window, cannot tell it how much room there is, so the card can come out wider than its surroundings. Let whoever creates the row optionally give a maximum content width in pixels. A row with such a maximum must never report more than that, while rows created as they are today must keep their current width.

The width of this row is decided entirely inside getContentWidth2. When FeatureSwitches2.isNoAvatarCardWidthFixEnabled() is true, it returns the dimension R.dimen.im_md_content_width, and otherwise it returns super.getContentWidth2(). Neither path takes anything from the code that creates the row. The fixed dimension in particular is the same number however much horizontal space the surrounding list has.

The factory does not help either. It calls initParam.setFullWidth(false), chooses a layout and passes initParam and itemView to the constructor. A creator that knows its list sits in a narrow pane has no argument in which to say so. What is missing is an input, so I want an optional upper bound in pixels that travels from create through the constructor to the width override.

I considered deriving the bound from the container, since create already holds it as parent. I decided against that for two reasons. A container that has not been laid out yet has a width of 0, which says nothing about the space available. It would also change the width of existing rows without anyone asking for it. An explicit argument leaves the decision with the creator, who also knows about margins and avatars that this class should not guess at.

The bound has to apply to both branches of getContentWidth2. If I capped only the fixed dimension, the same argument would work or be ignored depending on a feature switch, which would be hard to explain to a creator. So I first pick the width exactly as now, with the switch deciding between the dimension and the parent's value, and then pass the result through one small private function that applies the limit. The limit can only narrow the result. It is a maximum, not a requested width, so a generous value never stretches a card.

Suppose im_md_content_width resolves to 720 pixels and the width fix is on. Today getContentWidth2 returns 720 for every row, including one in a pane that has 600 pixels to offer. With a limit of 600, the new code computes 720 and returns 600. With a limit of 900 it returns 720, because 720 is already within the bound. With no limit given it returns 720, as it does now. If the switch is off and the parent computes 500, a limit of 600 leaves 500 alone.

I need a value that means no limit, and 0 is a good fit. A maximum of zero pixels would make no sensible card, and a creator who passes the width of a container before layout then gets the normal card instead of an invisible one. I treat negative values the same way, so only a positive limit has any effect. A named constant on the companion makes this readable in the signatures. A nullable Int would also work, but it would give two spellings of the same thing, because 0 would still need handling.

Existing callers must not notice anything. ChatMsgItemViewFactory calls create(initParam), and NativeCardFromRVViewHolder extends this class with the two constructor arguments initParam and itemView. A default value on the new parameter keeps both compiling and gives both the unlimited behaviour. I also put @JvmOverloads on the constructor and on create, so that the two-argument constructor and the one-argument create still exist for Java code, which does not see Kotlin default values. The new parameter goes last in each signature, so positional arguments keep their meaning.

One point needs checking in the parent class. The limit is stored in a property of this class, and such a property is assigned only after the superclass constructor has finished. If that constructor calls getContentWidth2, the property still reads 0 at that moment, and the row would report its unlimited width. That is harmless for rows without a limit, but a limited row would then depend on a later call to get the narrower value. I expect the width is probably asked for when content is bound, but it is worth confirming before relying on the option.

The limit is also fixed for the life of the holder. That suits a value describing where the row is created, but a creator whose pane changes size has to make new holders, and one that shares recycled holders between lists of different widths should not mix them. I would rather state this in the parameter's documentation than add a setter, because changing the value after binding would also require a new layout pass that this class does not trigger. The header comment and the comment on getContentWidth2 both describe the width as purely the dimension or the parent's result, so both have to mention the limit.

Tests should pin down the arithmetic on both sides of the switch: a limit below the chosen width returns the limit, a limit equal to it or above it returns the chosen width, and 0 or a negative number leaves it unchanged. One more test should build a row through create with a limit and check that the holder honours it, since forgetting to forward the argument would otherwise go unnoticed. A last test should call create with only initParam and compare its width with the plain dimension when the switch is on.

@@ -1,8 +1,9 @@
 /*
  * Sets up the received-side interactive card row. The factory turns off full width and picks the
  * item layout, and the overrides choose the layout resource, content width and message tail based
- * on feature switches. The width and tail overrides return the parent's result when their switch
- * is off.
+ * on feature switches. The width and tail overrides use the parent's result when their switch is
+ * off. Whoever creates the row may also pass a content width limit, which narrows the width
+ * whichever way the switch is set.
  */
 package com.alibaba.android.dingtalkim.chatv2.plugin.list.view.viewholder
 
@@ -20,9 +21,14 @@
 import unnamed.MsgTailHelper
 import unnamed.InitParam
 
-open class InteractiveCardFromRVViewHolder(
+/**
+ * @param contentWidthLimit the largest content width in pixels that this row may report. It is
+ * fixed for the life of the holder. Zero or less means no limit.
+ */
+open class InteractiveCardFromRVViewHolder @JvmOverloads constructor(
     initParam: InitParam,
-    itemView: View
+    itemView: View,
+    private val contentWidthLimit: Int = NO_CONTENT_WIDTH_LIMIT
 ) : InteractiveCardRVViewHolder(initParam, itemView) {
 
     override fun getLayoutRes(): Int {
@@ -35,13 +41,26 @@
 
     /**
      * With the width fix on, the width is a fixed dimension instead of the value the parent
-     * computes.
+     * computes. Either width is then kept within the limit given at creation, if there is one.
      */
     override fun getContentWidth2(): Int {
-        if (!FeatureSwitches2.isNoAvatarCardWidthFixEnabled()) {
-            return super.getContentWidth2()
+        val contentWidth = if (FeatureSwitches2.isNoAvatarCardWidthFixEnabled()) {
+            getDimensionPixelSize2(R.dimen.im_md_content_width)
+        } else {
+            super.getContentWidth2()
         }
-        return getDimensionPixelSize2(R.dimen.im_md_content_width)
+        return applyContentWidthLimit(contentWidth)
+    }
+
+    /**
+     * The limit only narrows the content. A limit above the given width leaves it as it is.
+     */
+    private fun applyContentWidthLimit(contentWidth: Int): Int {
+        return if (contentWidthLimit > NO_CONTENT_WIDTH_LIMIT) {
+            contentWidth.coerceAtMost(contentWidthLimit)
+        } else {
+            contentWidth
+        }
     }
 
     override fun createMsgTailManager(): MsgTailManager? {
@@ -62,7 +81,20 @@
 
     companion object Factory {
 
-        fun create(initParam: InitParam): InteractiveCardFromRVViewHolder {
+        /**
+         * Content width limit of a row that keeps the width it computes.
+         */
+        const val NO_CONTENT_WIDTH_LIMIT = 0
+
+        /**
+         * Creates the row. Pass a positive [contentWidthLimit], in pixels, when the row goes into
+         * a place that may be narrower than the usual card.
+         */
+        @JvmOverloads
+        fun create(
+            initParam: InitParam,
+            contentWidthLimit: Int = NO_CONTENT_WIDTH_LIMIT
+        ): InteractiveCardFromRVViewHolder {
             initParam.setFullWidth(false)
             val parent = initParam.container
             val layoutResOverride = initParam.layoutResOverride
@@ -78,7 +110,7 @@
                 itemLayoutRes,
                 parent
             )
-            return InteractiveCardFromRVViewHolder(initParam, itemView)
+            return InteractiveCardFromRVViewHolder(initParam, itemView, contentWidthLimit)
         }
 
         /**
